The session rules tests only cover the failure side of each rule. The expired-token test stops once it sees TOKEN_EXPIRATION, and never checks that the refused token leaves the app signed out or that a normal login still works afterwards. The ping test covers only a dropped PING, never an answered one. The alert-details test shows that one request ignores a foreign reply, but not that the foreign reply completes the request it belongs to. Next on-call is tested only when the backend refuses it. Each rule needs its working side pinned down too, so a regression that breaks the healthy path is caught.

Each test in this class checks one rule of the socket session, but almost always only from the side where something goes wrong. The token login is checked by asserting that an unknown token ends in `SocketManager.LoginErrorType.TOKEN_EXPIRATION`, and then the test ends. The rebuild test waits for a `ConnectionEvent.PongFailure` and then for a logged-in state on a connection id different from `first`. The alert-details test feeds a reply carrying VO_UUID b to a request built for "a" and expects `WAITING_FOR_RESPONSE`. The next on-call test asks for "dave", whom the backend answers with 404, and expects `FAILED` with the generic unknown-error code. None of these would notice if the healthy path broke in a way that still leaves the failure path intact.

Some examples make the gap concrete. If a refused token left the session stuck in a half-logged-in state, the expired-token test would still pass, because it only reads the error type from the callback. If the pinging logic declared a `PongFailure` even when a PONG did arrive, the rebuild test would still pass. That is arguably what it wants to see. If `VOAlertDetailsRequest` never completed on any reply except the first one built in a test, or compared the VO_UUID the wrong way round for alert "b", the one request for "a" would not reveal it. If `VOTeamNextOnCallRequest` failed every request, the "dave" test would be perfectly happy.

For the token rule, I want a second test that does the same refused login and then asks two things. First, the login state must not be `LOGGEDIN`. Second, a normal `SignIn.login("bob", "bob-pass", "acme")` must still return "ok" and end in `LOGGEDIN`. This is a separate test rather than extra assertions in the existing one. The existing test reads as one rule, "an unknown token ends in TOKEN_EXPIRATION", and mixing in recovery would blur which rule broke. Here, unlike the existing test, I assert the outcome of `Host.await` directly. If the callback never fires, the remaining checks mean nothing, so a plain failure at the await is clearer.

For the ping rule, the natural counterpart is a session whose PING is answered. It should see no `PongFailure` and keep its connection. The cleanest way to say "nothing is dropped" is to remove the drop-type preference before signing in, using the same `Feature.Companion.getDropOutgoingTypeKey()` accessor the rebuild test uses to set it. I don't rely on the preferences being clean between tests. Robolectric probably resets them, but stating the precondition explicitly makes the test independent of that. After login I keep the connection id. Then `Host.await` for a `PongFailure` with 45000 ms must return false. That window is more than twice the 20 s idle interval the rebuild test describes, so at least one PING goes out and is answered within it. Finally the connection id must equal `first` and the state must still be `LOGGEDIN`. This needs `assertFalse`, which the class does not import yet.

I considered asserting on the connection status being some specific healthy event instead of "not a PongFailure". The rebuild test only ever names `PongFailure`, though, and I don't want to guess the name of whatever status an answered ping leaves behind. Negating the failure the rebuild test already relies on is the safer choice. The await's false result is exactly the signal I need.

For the alert-details rule, the missing half is the reply for the other alert doing its job. I want two requests, one for "a" and one for "b", and the two decoded replies. Feeding b's reply to request "a" must give `WAITING_FOR_RESPONSE`. Feeding the same message to request "b" must give `COMPLETE`. After idling the main looper, "a" has had no callback and "b" has received that very message object. Then a's reply completes "a" with its own message. Take the message decoded from the format with "t1", "b", "b", so TRANSACTION_ID t1, VO_UUID b, host_name web-b. Today only request "a" sees it, and the answer is `WAITING_FOR_RESPONSE`. With the new test, request "b" also sees it and must answer `COMPLETE`, with `assertSame(replyB, detailsB.get())` afterwards. Together with the existing test, this pins the matching from both sides.

Writing that test with the current layout would repeat the whole anonymous `VORequest.Callback` twice more, plus the reply format string with its escaped JSON. So I want the reply format as one class constant and a small helper that formats and decodes a reply for a transaction id and alert id. The helper reuses the alert id as the host suffix, exactly as the existing format calls do. I also want a helper that builds the recording callback: the message on success, "error " followed by the code on error. That keeps the same "one assertion catches either outcome" behaviour the existing comment describes. The existing alert test then uses both helpers. Its checks are untouched: the same two replies with the same transaction ids and UUIDs, and the same assertions in the same order. The comment that explained the format arguments moves to the constant, because that is where the format now lives. The comment on the owning reply stays with the `own` line.

For the next on-call rule, the counterpart to "dave is not in acme" is "bob is in acme". The request for "bob" should come back from `VOWebSocket_send` as `COMPLETE`, and the callback should record "success". The refused case returns `FAILED` straight from `VOWebSocket_send`, so the send probably waits for the backend's reply and returns the final state. I therefore expect `COMPLETE` from the same call rather than having to poll. The existing callback in that test records "success" or the integer code. I turn it into a second helper so both next on-call tests share it. I deliberately keep it separate from the alert-details recorder, because the two tests assert different things on success: the message object in one, the plain marker string in the other. Folding them into one recorder would force one of the existing assertions to change.

An edge case in the next on-call success test is the looper. The callback may be posted to the main looper rather than run inline, as the existing test's comment already assumes. So I idle the looper before reading the result, in the same way. In the alert test I idle once after both of b's replies rather than after each. Nothing is asserted in between, and a single idle still guarantees that any queued callback has run before the `assertNull` on "a".

Another edge case is the order within the two-request alert test. I feed b's reply to "a" first, then to "b". If the request for "a" wrongly consumed or altered the message, the following `COMPLETE` on "b" and the `assertSame` would catch it. That is a small extra check that comes for free from the order.

The class rule means all tests share one backend, and `@Before` relaunches the app each time. None of the new tests depend on state left by another. The new token test signs in itself after the refusal. The ping test clears its own chaos setting. The alert test never touches the socket. The next on-call test signs in first, like the existing one. Nothing about the existing tests' expectations changes. The rebuild test, the refused next on-call and the single-request alert test assert exactly what they did. The expired-token test is untouched.

The helpers and the format constant sit at the end of the class, after the tests, so the tests still read top to bottom in the order the file header describes the rules. The header comment stays true: it describes the failure side of each rule, and every test it mentions still exists and behaves as written.

@@ -9,6 +9,7 @@
 package jobs.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,19 @@
         Host.await(() -> result.get() != null, 30000);
 
         assertEquals(SocketManager.LoginErrorType.TOKEN_EXPIRATION, result.get());
+    }
+
+    @Test
+    public void expiredTokenLeavesTheSessionSignedOut() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        SocketManager.getInstance().loginSso("no-such-token", "acme", IncidentTags.LoginMethod.PASSWORD_TOKEN, SignIn.callback(result));
+        assertTrue(Host.await(() -> result.get() != null, 30000));
+
+        // the refused token leaves no logged-in session behind
+        assertFalse(SocketManager.getInstance().getLoginState() == SocketManager.LoginState.LOGGEDIN);
+        // and a password login still works afterwards
+        assertEquals("ok", SignIn.login("bob", "bob-pass", "acme"));
+        assertEquals(SocketManager.LoginState.LOGGEDIN, SocketManager.getInstance().getLoginState());
     }
 
     @Test
@@ -92,6 +106,23 @@
                 && !first.equals(SocketManager.getInstance().getConnectionId()) && !SocketManager.getInstance().getConnectionId().isEmpty(), 30000));
     }
 
+    @Test
+    public void answeredPingKeepsTheConnection() {
+        // no outgoing type is dropped, so every PING of the app gets its PONG
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .remove(Feature.Companion.getDropOutgoingTypeKey())
+                .commit();
+        assertEquals("ok", SignIn.login("bob", "bob-pass", "acme"));
+        String first = SocketManager.getInstance().getConnectionId();
+
+        // the wait spans more than one 20 s idle interval, so at least one PING goes out and is
+        // answered: no PongFailure, and the await runs out
+        assertFalse(Host.await(() -> SocketManager.getInstance().connectionStatus instanceof ConnectionEvent.PongFailure, 45000));
+        // still the same, logged-in connection
+        assertEquals(first, SocketManager.getInstance().getConnectionId());
+        assertEquals(SocketManager.LoginState.LOGGEDIN, SocketManager.getInstance().getLoginState());
+    }
+
     /**
      * Feeds decoded replies straight into the request's VOWebSocket_processMessage, without a
      * socket, and checks the state returned for each.
@@ -101,30 +132,12 @@
         // Holds the message on success or an "error <code>" string on error, so one assertion
         // catches either outcome.
         AtomicReference<Object> details = new AtomicReference<>();
-        VOAlertDetailsRequest request = new VOAlertDetailsRequest("a", new VORequest.Callback() {
-            @Override
-            public void onSuccess(VOMessage message, Object extraData) {
-                details.set(message);
-            }
-
-            @Override
-            public void onError(int code, String description, VOMessage message, Object extraData) {
-                details.set("error " + code);
-            }
-
-            @Override
-            public void onEvent(int message, String description, VOMessage vomessage, Object extraData) {
-            }
-        });
+        VOAlertDetailsRequest request = new VOAlertDetailsRequest("a", detailsCallback(details));
         // the detail replies as the backend sends them and the session decodes them
         ObjectMapper mapper = RequestFactory.getMapper();
-        // Formatted with transaction id, VO_UUID and host suffix: format(reply, "t1", "b", "b")
-        // gives TRANSACTION_ID t1, VO_UUID b and host_name web-b.
-        String reply = "{\"MESSAGE\":\"ALERT_DETAIL_REPLY_MESSAGE\",\"TRANSACTION_ID\":\"%s\",\"PAYLOAD\":{\"VO_UUID\":\"%s\","
-                + "\"STATUS\":\"200\",\"DESCRIPTION\":\"OK\",\"ALERT_DETAILS\":{\"host_name\":\"web-%s\"},\"VO_ALERT_DETAILS\":{}}}";
-        VOMessage other = mapper.readValue(String.format(reply, "t1", "b", "b"), AlertDetailReplyVOMessage.class);
+        VOMessage other = alertDetailReply(mapper, "t1", "b");
         // This reply carries VO_UUID a, the alert id the request was built with.
-        VOMessage own = mapper.readValue(String.format(reply, "t2", "a", "a"), AlertDetailReplyVOMessage.class);
+        VOMessage own = alertDetailReply(mapper, "t2", "a");
 
         // the reply for another alert leaves it waiting
         assertEquals(VORequest.RequestState.WAITING_FOR_RESPONSE, request.VOWebSocket_processMessage(other, mapper));
@@ -140,25 +153,38 @@
         assertSame(own, details.get());
     }
 
+    /**
+     * Two requests for different alerts, each shown the other's reply first: a reply completes only
+     * the request built with its VO_UUID and leaves the other one waiting.
+     */
+    @Test
+    public void alertDetailsRepliesCompleteOnlyTheirOwnRequest() throws Exception {
+        AtomicReference<Object> detailsA = new AtomicReference<>();
+        AtomicReference<Object> detailsB = new AtomicReference<>();
+        VOAlertDetailsRequest requestA = new VOAlertDetailsRequest("a", detailsCallback(detailsA));
+        VOAlertDetailsRequest requestB = new VOAlertDetailsRequest("b", detailsCallback(detailsB));
+        ObjectMapper mapper = RequestFactory.getMapper();
+        VOMessage replyA = alertDetailReply(mapper, "t1", "a");
+        VOMessage replyB = alertDetailReply(mapper, "t2", "b");
+
+        // b's reply leaves a waiting and completes b
+        assertEquals(VORequest.RequestState.WAITING_FOR_RESPONSE, requestA.VOWebSocket_processMessage(replyB, mapper));
+        assertEquals(VORequest.RequestState.COMPLETE, requestB.VOWebSocket_processMessage(replyB, mapper));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(detailsA.get());
+        assertSame(replyB, detailsB.get());
+
+        // a's reply completes a with its own details
+        assertEquals(VORequest.RequestState.COMPLETE, requestA.VOWebSocket_processMessage(replyA, mapper));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(replyA, detailsA.get());
+    }
+
     @Test
     public void nextOnCallRefusedByTheBackendFailsTheRequest() {
         assertEquals("ok", SignIn.login("bob", "bob-pass", "acme"));
         AtomicReference<Object> result = new AtomicReference<>();
-        VORequest.Callback callback = new VORequest.Callback() {
-            @Override
-            public void onSuccess(VOMessage message, Object extraData) {
-                result.set("success");
-            }
-
-            @Override
-            public void onError(int code, String description, VOMessage message, Object extraData) {
-                result.set(code);
-            }
-
-            @Override
-            public void onEvent(int message, String description, VOMessage vomessage, Object extraData) {
-            }
-        };
+        VORequest.Callback callback = outcomeCallback(result);
 
         // dave is not in acme: the backend answers the team next on-call of him with 404
         assertEquals(VORequest.RequestState.FAILED, new VOTeamNextOnCallRequest("dave", callback).VOWebSocket_send(RequestFactory.getMapper()));
@@ -167,4 +193,66 @@
         // The callback gets the generic unknown-error code, not the backend's 404.
         assertEquals(VORequest.Companion.getVOREQUEST_ERROR_UNKNOWN(), result.get());
     }
+
+    @Test
+    public void nextOnCallOfATeamMemberSucceeds() {
+        assertEquals("ok", SignIn.login("bob", "bob-pass", "acme"));
+        AtomicReference<Object> result = new AtomicReference<>();
+
+        // bob is in acme: the backend answers the team next on-call of him
+        assertEquals(VORequest.RequestState.COMPLETE, new VOTeamNextOnCallRequest("bob", outcomeCallback(result)).VOWebSocket_send(RequestFactory.getMapper()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success", result.get());
+    }
+
+    /**
+     * An alert-detail reply as the backend sends it, formatted with transaction id, VO_UUID and
+     * host suffix: format(ALERT_DETAIL_REPLY, "t1", "b", "b") gives TRANSACTION_ID t1, VO_UUID b and
+     * host_name web-b.
+     */
+    private static final String ALERT_DETAIL_REPLY = "{\"MESSAGE\":\"ALERT_DETAIL_REPLY_MESSAGE\",\"TRANSACTION_ID\":\"%s\",\"PAYLOAD\":{\"VO_UUID\":\"%s\","
+            + "\"STATUS\":\"200\",\"DESCRIPTION\":\"OK\",\"ALERT_DETAILS\":{\"host_name\":\"web-%s\"},\"VO_ALERT_DETAILS\":{}}}";
+
+    /** Decodes the detail reply for the given alert as the session does, with web-alertId as host. */
+    private static VOMessage alertDetailReply(ObjectMapper mapper, String transactionId, String alertId) throws Exception {
+        return mapper.readValue(String.format(ALERT_DETAIL_REPLY, transactionId, alertId, alertId), AlertDetailReplyVOMessage.class);
+    }
+
+    /** Records the message on success or an "error <code>" string on error. */
+    private static VORequest.Callback detailsCallback(AtomicReference<Object> details) {
+        return new VORequest.Callback() {
+            @Override
+            public void onSuccess(VOMessage message, Object extraData) {
+                details.set(message);
+            }
+
+            @Override
+            public void onError(int code, String description, VOMessage message, Object extraData) {
+                details.set("error " + code);
+            }
+
+            @Override
+            public void onEvent(int message, String description, VOMessage vomessage, Object extraData) {
+            }
+        };
+    }
+
+    /** Records "success" on success or the error code on error. */
+    private static VORequest.Callback outcomeCallback(AtomicReference<Object> result) {
+        return new VORequest.Callback() {
+            @Override
+            public void onSuccess(VOMessage message, Object extraData) {
+                result.set("success");
+            }
+
+            @Override
+            public void onError(int code, String description, VOMessage message, Object extraData) {
+                result.set(code);
+            }
+
+            @Override
+            public void onEvent(int message, String description, VOMessage vomessage, Object extraData) {
+            }
+        };
+    }
 }
